The single test for the main screen repeats the same small steps inline. It checks the class an intent targets three times, and it clicks a tab and drains the main looper in two places. After a rotation it hard-codes the second tab's view id next to `tabs[1]`, which a later edit could easily mismatch. The splash wait loop is also mixed into the flow. The checks should be expressed once, and the tab button and its fragment should be tied together by position, so the scenario reads as steps. Every existing assertion must stay as strict as it is.

The test walks one long scenario. It resolves the launcher intent and checks that it targets `ActivityMain`, builds the activity, and checks that only the music tab is shown. It then picks up the started splash intent, checks that it targets `SplashActivity`, and runs the splash until it finishes. It checks that the next started activity is `WelcomeActivity`. Next it clicks each tab button from last to first, and finally it recreates the activity and checks the page container after choosing the second tab. Each of these steps is written out in full right where it happens.

Three kinds of repetition stand out. First, `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times, once split over two lines. Second, "click a tab view, then `shadowOf(Looper.getMainLooper()).idle()`" appears once inside the loop and again after the rotation. Third, the rotation part addresses the tab by the literal `R.id.imageView_main_tab2` and the fragment by `tabs[1]`. Those two are related only because a reader knows the ids array is in the same order as the fragment array. The `ids` array itself is a local inside the method, so the rotation step cannot reuse it and repeats the id by hand.

I want the scenario to read as a sequence of named steps. I move the tab ids into a class-level `TAB_IDS` array in the same order as the fragment array. A `selectTab(main, index)` helper clicks `TAB_IDS[index]` and idles the main looper. Both the loop and the rotation step then pass an index rather than an id, so the button and the fragment are chosen by the same number. An `assertTargets(Class<?>, Intent)` helper carries the class-name comparison. An `awaitFinishing(Activity, long)` helper holds the polling loop and its final `assertTrue`. This needs an import of `android.app.Activity`, because the helper should not be tied to `SplashActivity`. Last, an `assertOnlyPageShown(pages, tabs, selected)` helper holds the container checks after rotation.

I considered splitting the scenario into several test methods instead. It depends on order, though: the splash intent is only there because the main activity was launched first, and the rotation reuses the same controller. Splitting it would mean rebuilding that state in each method and would change what is being tested, not just how it is written. Helpers keep the single flow and the same sequence of checks.

No assertion becomes weaker. `assertTargets` compares the same strings as before. `awaitFinishing` keeps the real-clock deadline, the 100 ms sleep and the final `assertTrue(activity.isFinishing())`, and the caller passes 10000 as before. `assertOnlyPageShown` still asserts that the child count equals `tabs.length`, that the selected fragment's view is `View.VISIBLE`, and that each child is visible exactly when it is that view. The only shift is that it reads `tabs[selected].getView()` once into a local instead of once per comparison. Nothing runs between those reads, so they give the same view. Failure messages are unchanged: the three helpers' assertions carry no message, as before, and `assertVisible` keeps its `"tab " + i` text.

Take the tab loop as an example. Today, with `i` at 3, it clicks `ids[3]`, which is `R.id.imageView_main_tab4`, idles, and checks that only `tabs[3]` is not hidden. Under the new lines `selectTab(main, 3)` clicks `TAB_IDS[3]`, the same id, idles the same way, and `assertVisible(tabs, 3)` follows unchanged. The loop still counts from `TAB_IDS.length - 1`, which is 3, down to 0, so the click order is the same.

Now the rotation step. Today it clicks `R.id.imageView_main_tab2` and compares against `tabs[1]`. Someone could change one of those to the third tab and leave the other on the second, and the test would then check the wrong page. With the new lines it becomes `selectTab(main, 1)` followed by `assertOnlyPageShown(..., tabs, 1)`. The index is the single source for both the button and the fragment, and `TAB_IDS[1]` is still `R.id.imageView_main_tab2`. The comment about the rotation restoring the tabs once and showing only the chosen one stays accurate, so it stays.

On edge cases: `TAB_IDS` is static and final but an array, so a test could write into it. Nothing in this class does, and keeping it an `int[]` matches how the ids were held before. `awaitFinishing` declares `InterruptedException`, and the test method already declares `throws Exception`, so the call compiles without further changes. `selectTab` takes `ActivityMain` rather than a plain `Activity`, because the button ids belong to that screen. That also keeps the helper from being called on the splash activity by mistake.

After the change, the test should still pin down the same facts. The launcher targets `ActivityMain`. The music tab is the only visible one at start. The splash is launched, finishes within ten seconds and hands over to `WelcomeActivity`. Every tab button shows only its own fragment. After a rotation, the container holds exactly four pages and only the chosen one is visible.

@@ -1,5 +1,6 @@
 package com.calnotix.xinling.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,11 +29,14 @@
 @RunWith(HostRunner.class)
 public class ActivityMainTest {
 
+    private static final int[] TAB_IDS = {R.id.imageView_main_tab1, R.id.imageView_main_tab2,
+            R.id.imageView_main_tab3, R.id.imageView_main_tab4};
+
     @Test
     public void startsOnMusicWithSplashThenGuideAndSwitchesTabs() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(ActivityMain.class.getName(), launcher.getComponent().getClassName());
+        assertTargets(ActivityMain.class, launcher);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, launcher).setup();
         ActivityMain main = controller.get();
         Fragment[] tabs = {FragmentMusic.getInstance(), FragmentChannel.getInstance(),
@@ -40,32 +44,45 @@
         assertVisible(tabs, 0);
 
         Intent splashIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertTargets(SplashActivity.class, splashIntent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(splash.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitFinishing(splash, 10000);
+        assertTargets(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity());
 
-        int[] ids = {R.id.imageView_main_tab1, R.id.imageView_main_tab2, R.id.imageView_main_tab3, R.id.imageView_main_tab4};
-        for (int i = ids.length - 1; i >= 0; i--) {
-            main.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            selectTab(main, i);
             assertVisible(tabs, i);
         }
 
         // a rotation brings the tabs back once, and only the chosen one shows
         main = controller.recreate().get();
-        main.findViewById(R.id.imageView_main_tab2).performClick();
+        selectTab(main, 1);
+        assertOnlyPageShown((ViewGroup) main.findViewById(R.id.layout_main), tabs, 1);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void awaitFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void selectTab(ActivityMain main, int index) {
+        main.findViewById(TAB_IDS[index]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup pages = (ViewGroup) main.findViewById(R.id.layout_main);
+    }
+
+    private static void assertOnlyPageShown(ViewGroup pages, Fragment[] tabs, int selected) {
         assertEquals(tabs.length, pages.getChildCount());
-        assertEquals(View.VISIBLE, tabs[1].getView().getVisibility());
+        View shown = tabs[selected].getView();
+        assertEquals(View.VISIBLE, shown.getVisibility());
         for (int i = 0; i < pages.getChildCount(); i++) {
-            assertEquals(pages.getChildAt(i) == tabs[1].getView(), pages.getChildAt(i).getVisibility() == View.VISIBLE);
+            assertEquals(pages.getChildAt(i) == shown, pages.getChildAt(i).getVisibility() == View.VISIBLE);
         }
     }
 
